Saving a region setting can crash the app instead of showing a message. The pre-save check only makes sure there is at least one time row. It never checks that each row really has a start and an end. A row such as "08:00-" or "-09:00" passes the check and then fails while the request is being built on a background thread. The app dies and the progress dialog is never dismissed. The request is also built from the screen state after the check, so a tap in between can break it the same way. Malformed rows should be refused with a toast, like the other input errors, and only the state that passed the check should be sent.

When the check button is tapped, the click handler calls checkPost on the UI thread. If that passes, it shows the dialog and starts a thread whose run method calls execute(getRegionBean()). The important detail is where getRegionBean runs. It is evaluated as the argument to execute, inside run, but before execute's own try block begins. Any exception thrown while the bean is built therefore escapes the worker thread uncaught. On Android that kills the process, and no handler message is ever sent to dismiss the dialog.

getRegionBean can throw in two ways. The first is getTimes, which splits each adapter entry on "-" and reads item[0] and item[1]. An entry "08:00-" splits into just ["08:00"], because Java's split drops trailing empty strings, so item[1] throws ArrayIndexOutOfBoundsException. An empty entry splits into [""] and fails the same way. An entry "-09:00" does not throw, but it sends an empty start date. checkPost never looks inside the entries. It only tests timeAdapter.getDetailtimelist().size() == 0, so any of these rows gets past it.

The second way is timing. checkPost validates w1..w7 on the UI thread, but getWeek reads them later on the worker thread. If the user deselects the last chosen weekday in that gap, mdata ends up empty and substring(0, -1) throws on the worker thread. The same gap lets the name or the way change between validation and sending. getRegionBean also reads med_name's text from a background thread, which is not where views should be read.

I see two fixes the code itself suggests. One is to wrap the whole run body in a try and send message 2 on failure. That would stop the crash, but the user would see "请检查网络" for what is really an input error, and the malformed row would still never be explained. The other is to validate properly up front and build the bean where the validation happens. I prefer the second, because it matches how checkPost already handles the name and the weekdays. Every input problem gets its own toast before any dialog or thread starts.

To keep validation and sending from drifting apart, I want a single parse of a time entry that both checkPost and getTimes use. A private splitTime helper returns the split array when the entry has a non-blank start and a non-blank end, and null otherwise. It still splits on "-" and uses the first two parts. This keeps the current behaviour that text after a second "-" is ignored, so well-formed entries produce exactly the same start and end strings as today. The values are not trimmed, so nothing about the JSON sent to the server changes for rows that already worked.

checkPost gains one more step between the empty-list check and the weekday check. It walks the list once and, if any entry fails splitTime, shows "请选择正确的时段" and returns false. The order of the other checks and their toasts stays as it is, and I update the comment that lists the order. getTimes uses splitTime and skips a null result instead of indexing into it. After validation that branch should never be taken. It only keeps getTimes from throwing if it is ever called without checkPost first. Its old comment about item[1] throwing becomes false, so I rewrite it.

In the click handler, getRegionBean moves out of the thread. It is called on the UI thread right after checkPost returns true, and the result is held in a final local that the Runnable passes to execute. The bean then reflects exactly the state that passed validation, and the views are read on their own thread. The worker thread does only the network call, which is what its comment claims. The comment on getRegionBean that says it is called on the worker thread has to change to match.

Examples show the difference. With one row "08:00-09:00", Monday selected and a name entered, both versions post a date list with start "08:00" and end "09:00" and week "1". With rows "08:00-09:00" and "10:00-", the current code passes checkPost, shows the dialog, and then crashes on item[1] in the worker thread. With the new lines, checkPost finds the second row invalid, shows the new toast, and returns false. No dialog appears and no thread starts. A row "-09:00" is rejected the same way instead of being sent with an empty start date.

Edge cases. An entry made only of spaces around the dash, such as " - ", has blank parts and is rejected. A null entry is also rejected by splitTime. "08:00-09:00-10:00" is still accepted as 08:00 to 09:00, exactly as before. I am deliberately not checking that the start comes before the end. Overnight spans may well be legitimate, and the server probably decides that. Execute, the handler messages and the JSON field values all stay as they are, so the server-facing format is unchanged.

A test driving this screen from the region list should pin down several cases. A valid single row with one weekday still posts the same bean. A row missing its end produces the new toast and leaves the progress dialog hidden. Deselecting a weekday after tapping check cannot change the week already placed in the bean. It would also help to check that splitTime gives null for "", "08:00-" and "-09:00", and gives "08:00" and "09:00" for "08:00-09:00-10:00".

@@ -176,14 +176,17 @@
                 // Validation runs on the UI thread first; when it fails, checkPost has already
                 // shown a toast and no request or dialog starts.
                 if (checkPost()) {
+                    // The bean is built here on the UI thread, right after validation, so it
+                    // holds exactly the state checkPost accepted and reads the views on their own
+                    // thread.
+                    final RegionBean regionBean = getRegionBean();
                     dialogProgress.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bean is built and sent on this worker thread, so the network
-                            // call stays off the main thread; results reach the UI only through
-                            // the handler, which also dismisses the dialog.
-                            execute(getRegionBean());
+                            // Only the network call runs on this worker thread; results reach the
+                            // UI only through the handler, which also dismisses the dialog.
+                            execute(regionBean);
                         }
                     }).start();
 
@@ -457,8 +460,8 @@
      * 获取区域
      */
     public RegionBean getRegionBean() {
-        // Called on the worker thread; session id and device code come from the preferences group
-        // "user" plus Common.userPos.
+        // Called on the UI thread right after checkPost passes; session id and device code come
+        // from the preferences group "user" plus Common.userPos.
         RegionBean regionBean = new RegionBean();
         regionBean.setSessionid(SpUtils.getPersistenceString(SafeRegSetActivity.this, "user" + Common.userPos, "sessionID"));
         regionBean.setName(med_name.getText().toString().trim());
@@ -506,9 +509,12 @@
         List<RegionBean.DateBean> list = new ArrayList<>();
         for (int i = 0; i < timelist.size(); i++) {
             Log.d("timelist", timelist.get(i));
-            // An entry without "-" leaves item with one element, and item[1] would throw; text
-            // after a second "-" is ignored.
-            String[] item = timelist.get(i).split("-");
+            // splitTime gives null for an entry without both a start and an end; checkPost
+            // rejects such entries before a post, so skipping here only keeps this from throwing.
+            String[] item = splitTime(timelist.get(i));
+            if (item == null) {
+                continue;
+            }
             RegionBean.DateBean temp = new RegionBean.DateBean();
             temp.setStartdate(item[0]);
             temp.setEnddate(item[1]);
@@ -520,17 +526,43 @@
     }
 
     /**
+     * Splits one time entry on "-" into its start and end; text after a second "-" is ignored.
+     * Returns null when the entry is null or its start or end is missing or blank.
+     */
+    private String[] splitTime(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] item = entry.split("-");
+        if (item.length < 2 || item[0].trim().length() == 0 || item[1].trim().length() == 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * 检查数据
      */
     public boolean checkPost() {
-        // Checks in order the name, then that there is at least one time row, then at least one
-        // weekday; only the first failure shows its toast, and true is returned only when all
-        // pass. The local status hides the field of the same name.
+        // Checks in order the name, then that there is at least one time row, then that every
+        // row has a start and an end, then at least one weekday; only the first failure shows its
+        // toast, and true is returned only when all pass. The local status hides the field of
+        // the same name.
         boolean status = false;
+        List<String> times = timeAdapter.getDetailtimelist();
+        boolean timesValid = true;
+        for (int i = 0; i < times.size(); i++) {
+            if (splitTime(times.get(i)) == null) {
+                timesValid = false;
+                break;
+            }
+        }
         if (med_name.getText().toString().trim().equals("")) {
             StaticUtils.showToast(SafeRegSetActivity.this, "请输入区域姓名");
-        } else if (timeAdapter.getDetailtimelist().size() == 0) {
+        } else if (times.size() == 0) {
             StaticUtils.showToast(SafeRegSetActivity.this, "请选择循环周期");
+        } else if (!timesValid) {
+            StaticUtils.showToast(SafeRegSetActivity.this, "请选择正确的时段");
         } else if (w1.equals("-1") && w2.equals("-1") && w3.equals("-1") && w4.equals("-1") && w5.equals("-1") && w6.equals("-1") && w7.equals("-1")) {
             StaticUtils.showToast(SafeRegSetActivity.this, "请选择周期");
         } else
